Tour rows only react to a plain tap. The screen has no way to offer a secondary action on a tour, such as a context menu or removing its saved data, without inventing gestures outside the adapter. The list should also report long presses on a row, with the same information a tap delivers: the tour and its current position. This must stay optional. The existing constructor must behave exactly as today. Hosts should be able to turn long presses on or off after the adapter is created, and rows already on screen should follow at once.

Today the adapter takes a single RecyclerListItemClick callback in its constructor. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView whenever that callback is non-null. The listener passes the bound ToursDbModel and holder.getAdapterPosition() read at click time. Nothing else is wired to the row. A long press on a tour falls through to whatever the row view does by default, which for a plain inflated item is nothing. A fragment that wants a secondary action on a tour has to reach into the RecyclerView itself, which defeats the point of the adapter owning row interaction.

The callback type is shared and defined elsewhere, so I should not widen RecyclerListItemClick. Adding a method there would break every other implementer, and the fragment constructs the adapter with itself as that callback. Instead I define a small public interface nested in the adapter, OnTourLongClickListener. Its one method, onTourLongClicked(ToursDbModel model, int adapterPosition), returns a boolean. Returning a boolean mirrors View.OnLongClickListener, so the host decides whether the press is consumed. If it returns false, the row's normal touch handling goes on, and the tap listener still fires when the finger lifts.

I could add a third constructor argument, but a setter fits better. The tap callback is fixed at construction. A long-press action is often something a screen enables only in certain states, for example only once data is downloaded. So I add setOnTourLongClickListener. It stores the listener and calls notifyDataSetChanged() so rows already bound pick up or drop the listener immediately. Without that rebind, visible rows would keep their old behaviour until they scroll away and are recycled. The two-argument constructor stays untouched. The existing call in the fragment, new TourRealmRecyclerAdapter(all, this), keeps compiling and behaves as before, because the new field starts out null.

Because the listener can now change over the adapter's lifetime, the bind code cannot just skip attaching when it is null, as the tap path does. A recycled view holder may still carry a long-click listener from an earlier bind, made while a listener was set. So the null branch explicitly calls setOnLongClickListener(null) and then setLongClickable(false). Passing null does not reset long-clickability on its own, because setOnLongClickListener makes the view long-clickable even when the listener passed is null. Leaving it long-clickable would keep the long-press haptic and state behaviour on rows that should ignore it.

Inside the attached listener I read the field again rather than capturing a final copy. If the host clears the listener between bind and press, before the rebind lands, the press is then not consumed instead of going to a stale callback. The position is read with holder.getAdapterPosition() at press time, for the same reason the existing tap comment gives. Rows can move under Realm auto-update, and the value can be -1 if the row has already been removed. I pass it through unchanged, as the tap path does, so hosts handle both callbacks the same way.

Take a list of three tours and a tap callback. If no long-press listener is set, a long press on the second row does nothing today and still does nothing afterwards. No listener is attached, and the row is marked not long-clickable. If the host sets a listener that returns true, a long press on that row calls onTourLongClicked with the second model and position 1, and the press is consumed. If the listener returns false, the host still gets that call, and on release the tap callback also runs with the same model and position 1. Touch handling performs the click when the long press was not consumed.

A second case covers recycling. The host sets a listener and scrolls, so rows bind with it. Then the host sets null. notifyDataSetChanged() rebinds every visible holder through the else branch and strips the listener. A holder that was off screen is cleared the next time it binds. Either way, no row keeps reporting to a callback the host has removed.

I also update the class header comment to mention long presses. Its description of row interaction would otherwise be incomplete. The interface gets a short Javadoc saying what the return value means, since that is the one thing an implementer can get wrong. The existing comment on the tap block stays true: with a null tap callback rows still ignore taps. I leave that path alone, and the fill method does not change at all.

Other options suggested by the code are worse. I could reuse the tap callback and pass a flag, but that means changing a shared interface. I could set the long-click listener in onCreateViewHolder, but then it cannot see the bound model without looking it up by position, and it would not respond to a listener set later without extra bookkeeping. Binding in onBindViewHolder keeps the new path symmetrical with the existing one. That is also where the model is already at hand as a final local.

A test should check four things. With no listener set, a bound row reports isLongClickable() as false, and performLongClick() returns false. After setting a listener that returns true, performLongClick() on a bound row invokes it with the model at that position and returns true. After setting the listener back to null and rebinding, the same row again reports not long-clickable, and the old listener is not called. Finally, constructing the adapter with only the tap callback still attaches the click listener exactly as before.

@@ -3,7 +3,8 @@
  * duration in the current language, plus the tour's first image. That image is loaded through
  * DownloadFileUtils into the row's ImageView, or a cover drawable is shown when there are no
  * images. Row clicks go to an optional callback, which receives the bound model and the row's
- * adapter position at click time.
+ * adapter position at click time. Long presses can be reported the same way through an optional
+ * listener that may be set or cleared at any time after construction.
  */
 package jalriro.ge.travelguide.ui.adapers;
 
@@ -27,12 +28,22 @@
 public class TourRealmRecyclerAdapter extends RealmRecyclerViewAdapter<ToursDbModel, TourRealmRecyclerAdapter.TourRecyclerViewHolder> {
 
     private RecyclerListItemClick<ToursDbModel> clickCallback;
+    private OnTourLongClickListener longClickCallback;
 
     public TourRealmRecyclerAdapter(OrderedRealmCollection<ToursDbModel> data, RecyclerListItemClick<ToursDbModel> clickCallback) {
         // Passing true enables Realm auto-update, so the adapter refreshes its rows by itself when
         // the collection changes.
         super(data, true);
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Registers a callback for long presses on rows. Pass null to make rows ignore long presses
+     * again. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnTourLongClickListener(OnTourLongClickListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +62,37 @@
                 }
             });
         }
+
+        // Unlike the tap callback, the long-press listener can change after construction, so a
+        // recycled row must also lose a listener attached while one was set.
+        if (longClickCallback != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The field is read again so a listener cleared before the rebind is not
+                    // called; the position is read at press time and can be -1, as for taps.
+                    return longClickCallback != null
+                            && longClickCallback.onTourLongClicked(model, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public TourRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.marshut_list_view_item, viewGroup, false);
         return new TourRecyclerViewHolder(view);
+    }
+
+    /**
+     * Receives long presses on tour rows. Returning true consumes the press; returning false
+     * leaves it unconsumed, so the row's tap handling still runs when the finger lifts.
+     */
+    public interface OnTourLongClickListener {
+        boolean onTourLongClicked(ToursDbModel model, int adapterPosition);
     }
 
     class TourRecyclerViewHolder extends RecyclerView.ViewHolder {
